When the lightbox cannot load its gallery, the user gets no feedback. This happens when the service is unavailable, sends no response or sends an invalid one. The page stays empty, the title never changes from its layout text, and the only way out is the close button. There is also no way to try again short of leaving the page and coming back.

The page should show that it is loading. If nothing could be loaded, it should say so in the title, keep the toolbar on screen, and let the user retry by tapping the title.

A failed refresh should leave a gallery that is already showing untouched.

Today onResume registers the swipe listener and then, inside a try block, asks the application environment to locate the service for this fragment's service id. When the service is available it calls fetchPageViewModel. Only the success callback does anything: it casts the model, binds the first container to the lightbox view and writes the "N of M" title from the gallery's current item and adapter count. The invalidResponse, noResponse and serviceFailure callbacks all have empty bodies. Only the ServiceLocatorNotFoundException path reacts, and it finishes the activity.

So for the three ordinary failure outcomes the user is left with an empty container and whatever text the layout gives the title view. Nothing says anything went wrong, and nothing offers a second attempt. The fetch is written to run again on every resume, so the only retry today is to leave the page and return. That gap comes straight from the empty callback bodies, and it is what I want to close.

I want three visible states. The first is loading, shown before anything has been bound. The second is loaded, with the existing "N of M" title. The third is failed, with a message in the title, a retry action, and the toolbar forced on screen so both the close button and the message can be reached. The title view is the natural place for this. It already lives in the toolbar, it is the one piece of text this fragment owns, and it needs no new layout resources. The file already uses inline string literals ("back" and the "%d of %d" format), so short literal messages kept as private constants fit the existing style.

The retry should be the same operation onResume already performs. I pull the whole locate-and-fetch sequence out of onResume into a private loadPageViewModel method. onResume then keeps the bus registration and calls that method, and the comment about refetching on every resume moves with the call. A tap on the title in the failed state calls the same method. I prefer this to a second, slimmer fetch path, because the two would drift apart, and the ServiceLocatorNotFoundException handling (finishing the activity) has to apply to a retry exactly as it does on resume. The catch block therefore stays unchanged inside the new method.

A retry creates overlapping requests, and so does a quick pause and resume while a fetch is still pending. I give each call of loadPageViewModel a request id taken from an incrementing int field. Every callback compares its captured id with the current field and does nothing if they differ. This check lives in serviceAvailable, in success, and inside a small handleLoadFailure helper used by all three failure callbacks. Without it, a slow failure from an older request could paint an error over a page a newer request has just bound. A slow success could also bind a stale model after a newer one. The callbacks already touch views directly in success, so I keep assuming they arrive on the main thread, which makes a plain int field enough.

The behaviour for a page that is already showing matters as much as the first load. onResume refetches every time. If the user returns from the background and that refresh fails, the previously bound gallery is still on screen and still usable. Replacing its title with an error and wiping the position would be worse than today. So I keep a pageBound flag, set after a successful bind. The loading text is only shown while pageBound is false, and handleLoadFailure returns early when pageBound is true. A failed refresh is then invisible, exactly as now. Only a page with nothing on it shows the failure. This also keeps the swipe listener consistent: swipes only come from a bound gallery, and a bound gallery never shows the error, so the listener's "N of M" text and the failure text cannot fight.

For the failed state, showLoadFailure sets a loadFailed flag, writes the message plus " - tap to retry" into the title and installs a click listener that calls loadPageViewModel. It also makes the toolbar fully visible. The overlay may have been hidden in an earlier session on this fragment instance, leaving the toolbar GONE with alpha 0. The order of steps matters here. The hide animation's listener sets GONE in onAnimationEnd, and cancelling a ViewPropertyAnimator reports cancel and end to its listener. So I cancel first, then set alpha to 1 and visibility to VISIBLE, which means a cancelled fade-out cannot hide the toolbar again.

While the failure is showing, the overlay must not take the toolbar away. hideOverlay gets an early return when loadFailed is true, with a comment saying why. showOverlay needs no change, because showing an already visible toolbar is harmless. I clear the state in clearLoadFailure, which resets the flag, removes the click listener and marks the title not clickable, because setting a click listener also makes the view clickable. showLoading calls it before writing "Loading...", and success calls it after binding. A loaded title therefore never reacts to taps, and a retry tap immediately replaces the error with the loading text.

The success path keeps its casts and its comment about ClassCastException untouched. After the bind it now sets pageBound, clears any failure, and calls a showCurrentPosition helper. That helper holds the existing "read after bind, zero-based plus one" logic and comment unchanged. Moving the title code into a helper is not for tidiness. The success branch now does more than before, and keeping the position formatting in one named place keeps that branch readable.

Take a first visit where the service answers noResponse. Under the present lines the title keeps its layout text, the container stays empty and nothing else happens. Under the new lines the title shows "Loading..." as the request starts, then "The gallery did not load - tap to retry", with the toolbar visible. A tap puts "Loading..." back and issues a new request. If that request succeeds with the gallery at item 0 of 5, the title becomes "1 of 5" and the title stops responding to taps.

Now take a page that loaded "3 of 5", goes to the background and comes back, and the refresh gets serviceFailure. Under the present lines the callback is empty, so the gallery and its title "3 of 5" stay. Under the new lines the loading text is skipped because pageBound is true, and handleLoadFailure returns early for the same reason, so the result is identical. That is the case I most want a test to pin down, together with the stale-request case. In that case a first request is left pending, a second is issued, and the first then reports invalidResponse; the title must still show the second request's outcome.

Further cases for tests: each of the three failure callbacks yields its own message with the retry suffix. Tapping the failed title issues exactly one new fetch. hideOverlay leaves the toolbar visible and at full alpha while failed. A missing service locator on retry still finishes the activity. A test should also check that a failure arriving while the toolbar's hide animation is running ends with the toolbar VISIBLE.

Nothing callers rely on changes. The fragment is still created through its no-argument constructor by the page factory. The public static accessors, the inner listener classes, PAGE_TYPE and the event bus key all keep their names and behaviour. The header comment needs updating, because it currently describes only the success flow of onResume. I also move the comment about refetching on every resume so it stays next to the call it describes.

@@ -4,8 +4,11 @@
  * toolbar the support action bar with a close icon. Each onResume subscribes to gallery swipe
  * events, asks the service named by the fragment's service id for its page view model, binds the
  * first container to the lightbox view and writes an "N of M" title; onPause drops the
- * subscription. The container's overlay callbacks fade the toolbar out and in, and the up button
- * goes back through the activity.
+ * subscription. Until a model has been bound the title reads "Loading...", and if the service
+ * fails, gives no response or gives an invalid one, the title shows a message that retries the
+ * load when tapped and the toolbar is kept on screen. A failed refresh of a page that is already
+ * showing leaves that page as it is. The container's overlay callbacks fade the toolbar out and
+ * in, and the up button goes back through the activity.
  */
 package uk.co.quarator.maf.pages;
 
@@ -83,6 +86,24 @@
      */
     private Float verticalSwipeThresholdVerticalSpeed = 0F;
     private GallerySwipedEventListener gallerySwipedEventListener = new GallerySwipedEventListener();
+    private static final String LOADING_TITLE = "Loading...";
+    private static final String RETRY_SUFFIX = " - tap to retry";
+    private static final String INVALID_RESPONSE_MESSAGE = "This gallery could not be shown";
+    private static final String NO_RESPONSE_MESSAGE = "The gallery did not load";
+    private static final String SERVICE_FAILURE_MESSAGE = "The gallery service is unavailable";
+    /**
+     * Set once a page view model has been bound to the lightbox container. While it is true a
+     * failed refresh leaves the gallery and its title untouched.
+     */
+    private boolean pageBound = false;
+    /**
+     * True while the title shows a load failure; the overlay then keeps the toolbar on screen.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Incremented for each load; callbacks belonging to an earlier load are ignored.
+     */
+    private int loadRequestId = 0;
 
     /**
      * Static accessors that the inner listeners use to reach this fragment's view fields.
@@ -144,40 +165,57 @@
         super.onResume();
         MAFEventBus.getInstance().register("gallerySwipeEvent", gallerySwipedEventListener);
 
+        // Runs on every resume, so returning to the page fetches and binds the view model again.
+        // The view fields are already set at this point because onViewCreated comes before
+        // onResume.
+        loadPageViewModel();
+    }
+
+    /**
+     * Locates the service, fetches the page view model and binds it. Used by onResume and by the
+     * retry tap on a failed title. Each call gets a new request id, and callbacks that arrive for
+     * an older request are dropped so that a slow answer cannot overwrite a newer one.
+     */
+    private void loadPageViewModel() {
+        final int requestId = ++loadRequestId;
+        if (!pageBound) {
+            showLoading();
+        }
+
         try {
-            // Runs on every resume, so returning to the page fetches and binds the view model
-            // again. The view fields are already set at this point because onViewCreated comes
-            // before onResume.
             MAFApplicationEnvironment.getInstance().locateService(getServiceId(), new ServiceLocatorRegistry.Callback() {
 
                 @Override
                 public void serviceAvailable(Service service) {
+                    if (requestId != loadRequestId) {
+                        return;
+                    }
                     service.fetchPageViewModel(new Service.ServiceFetchListener() {
 
                         @Override
                         public void invalidResponse() {
-
+                            handleLoadFailure(requestId, INVALID_RESPONSE_MESSAGE);
                         }
 
                         @Override
                         public void noResponse() {
-
+                            handleLoadFailure(requestId, NO_RESPONSE_MESSAGE);
                         }
 
                         @Override
                         public void success(PageViewModel pageViewModel) {
+                            if (requestId != loadRequestId) {
+                                return;
+                            }
                             // Assumes the service returns a ContainerPageViewModel whose first
                             // container is a LightboxContainerViewModel; any other type makes
                             // these casts throw ClassCastException.
                             ContainerPageViewModel containerPageViewModel = (ContainerPageViewModel) pageViewModel;
                             LightboxContainerViewModel containerViewModel = (LightboxContainerViewModel) containerPageViewModel.getContainer(0);
                             getLightboxContainerView(LightboxPageFragment.this).bind(containerViewModel);
-                            // Read after bind so that the position and count come from the newly
-                            // bound gallery. getCurrentItem is zero-based, so item 0 of 5 pages
-                            // shows "1 of 5".
-                            int currentPosition = getLightboxContainerView(LightboxPageFragment.this).getGalleryComponent().getCurrentItem() + 1;
-                            int pagesCount = getLightboxContainerView(LightboxPageFragment.this).getGalleryComponent().getAdapter().getCount();
-                            getLightboxTitle(LightboxPageFragment.this).setText(String.format(Locale.getDefault(), "%d of %d", currentPosition, pagesCount));
+                            pageBound = true;
+                            clearLoadFailure();
+                            showCurrentPosition();
                         }
 
                     });
@@ -185,7 +223,7 @@
 
                 @Override
                 public void serviceFailure() {
-
+                    handleLoadFailure(requestId, SERVICE_FAILURE_MESSAGE);
                 }
             });
         } catch (ServiceLocatorRegistry.ServiceLocatorNotFoundException exception) {
@@ -193,6 +231,70 @@
             // activity is closed.
             getActivity().finish();
         }
+    }
+
+    /**
+     * Writes the "N of M" title from the bound gallery. Called after bind so that the position
+     * and count come from the newly bound gallery. getCurrentItem is zero-based, so item 0 of 5
+     * pages shows "1 of 5".
+     */
+    private void showCurrentPosition() {
+        int currentPosition = getLightboxContainerView(this).getGalleryComponent().getCurrentItem() + 1;
+        int pagesCount = getLightboxContainerView(this).getGalleryComponent().getAdapter().getCount();
+        getLightboxTitle(this).setText(String.format(Locale.getDefault(), "%d of %d", currentPosition, pagesCount));
+    }
+
+    private void showLoading() {
+        clearLoadFailure();
+        getLightboxTitle(this).setText(LOADING_TITLE);
+    }
+
+    /**
+     * Shows a failure only when nothing is on screen yet; a failed refresh of a bound page keeps
+     * the gallery and its title as they are. Failures of an older request are ignored.
+     */
+    private void handleLoadFailure(int requestId, String message) {
+        if (requestId != loadRequestId) {
+            return;
+        }
+        if (pageBound) {
+            return;
+        }
+        showLoadFailure(message);
+    }
+
+    /**
+     * Puts the failure message and the retry hint in the title, makes a tap on the title load the
+     * page again, and brings the toolbar back fully visible so the close button can be reached.
+     */
+    private void showLoadFailure(String message) {
+        loadFailed = true;
+        Toolbar failureToolbar = getToolbar(this);
+        // Cancelling runs the hide listener's onAnimationEnd, which sets GONE, so the toolbar is
+        // made visible only after the cancel.
+        failureToolbar.animate().cancel();
+        failureToolbar.setAlpha(1.0f);
+        failureToolbar.setVisibility(View.VISIBLE);
+        TextView title = getLightboxTitle(this);
+        title.setText(message + RETRY_SUFFIX);
+        title.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View clickedView) {
+                loadPageViewModel();
+            }
+        });
+    }
+
+    /**
+     * Leaves the failure state: the title no longer reacts to taps and the overlay may hide the
+     * toolbar again.
+     */
+    private void clearLoadFailure() {
+        loadFailed = false;
+        TextView title = getLightboxTitle(this);
+        title.setOnClickListener(null);
+        title.setClickable(false);
     }
 
     @Override
@@ -212,6 +314,11 @@
 
             @Override
             public void hideOverlay() {
+                // While a load failure is shown the toolbar stays on screen, because it carries
+                // the close button and the retry message.
+                if (loadFailed) {
+                    return;
+                }
                 // Fades the toolbar over 300 ms and sets it GONE only when the animation ends, so
                 // it finishes fading before it leaves the layout.
                 getToolbar(LightboxPageFragment.this)
